The schema factory finds the descriptor-based registry by class name, and that lookup always goes through the loader that defined the factory itself. Where the full protobuf classes sit in a child or plugin class loader, the lookup fails and the factory quietly settles for the default registry, although the class is there to be had. Please let callers say which class loader to search when they create a schema factory, and when they load the descriptor-based registry directly. Existing ways of creating a factory must behave exactly as they do now, including the silent fallback.

The no-argument constructor builds a CompositeClassRegistry from MessageInfoFactory.getInstance() and whatever loadDescriptorFactory() returns. That method calls Class.forName with only the name com.google.protobuf.DescriptorMessageInfoFactory. The one-argument form of Class.forName resolves the name through the defining loader of the calling class and initializes the class it finds. So the set of places searched is fixed by where this factory happens to be loaded, and nobody outside can influence it.

That matters in a layered setup. Suppose the lite runtime, including this class, lives in a parent loader, and the descriptor-based registry lives in a child loader that delegates upwards. A parent cannot see into its child, so the name lookup throws ClassNotFoundException. As the comment inside the method says, an exception from the lookup leads to the fallback, so the caller ends up with the default factory and no sign that a usable class existed one loader further down.

What I want is the same combination of registries with the loader as an input. I give loadDescriptorFactory an overload that takes a ClassLoader and uses the three-argument Class.forName, passing true so the class is still initialized. The existing no-argument method delegates to it with SchemaFactory.class.getClassLoader(), which is the very loader the short form uses. Its result is therefore the same as today, and so is the treatment of a class that cannot be found.

For creating a factory I considered a second one-argument constructor taking a ClassLoader. The existing constructor takes a ClassRegistry, and neither type is a subtype of the other, so any source that passes a literal null would become ambiguous and stop compiling. A static method, forClassLoader, avoids that and also says at the call site what the argument is for. Falling back to the thread context loader automatically would need no new API, but it would change what the no-argument constructor finds depending on the calling thread, and existing behaviour has to stay put.

Both routes should assemble the registries identically, so the composition moves into one private helper, createRegistry, that takes the loader. MessageInfoFactory.getInstance() remains the first argument and the descriptor-based registry the second, and they are still evaluated in that order. SchemaRegistry2 initializes a field with new SchemaFactory(), and that expression keeps compiling and keeps searching the factory's own loader.

Take the layered case with a child loader called plugin. Under the present lines the only possible call is loadDescriptorFactory(), which searches the parent and yields DEFAULT_FACTORY. Under the new lines that call still yields DEFAULT_FACTORY, while loadDescriptorFactory(plugin) finds the class and returns what its getInstance method gives, and forClassLoader(plugin) puts that registry into the composite. As a second input, loadDescriptorFactory(null) searches the bootstrap loader, because that is what Class.forName does with a null loader. Protobuf is normally absent there, so the result is DEFAULT_FACTORY. I document this meaning of null instead of inventing another one.

One edge deserves a sentence in the Javadoc. If the supplied loader defines its own separate copy of ClassRegistry, the object it produces is not an instance of the ClassRegistry this class knows. The cast then fails, and the existing comment already says a failed cast leads to the fallback. That outcome is safe but could puzzle someone, so the contract should state that the loader has to resolve ClassRegistry to the same class. The header comment, which describes how the registries are combined, also needs to mention the new way in.

A test should pin down three things. With a loader that refuses the descriptor class name, loadDescriptorFactory(loader) returns the same instance as DEFAULT_FACTORY. With a child loader that supplies a small class of that name whose static getInstance returns a known ClassRegistry, that exact object comes back. Finally, calling loadDescriptorFactory() and calling the overload with SchemaFactory.class.getClassLoader() should agree; comparing the classes of the two results is the cautious check, since whether getInstance hands out a single shared object still has to be confirmed.

@@ -3,7 +3,8 @@
  * class's message info, then branches on message set or not, lite class (a GeneratedMessageLite
  * subclass) or full, and proto3 or other syntax. The no-argument constructor combines
  * MessageInfoFactory with a descriptor-based registry found by reflection, falling back to
- * DEFAULT_FACTORY when that one cannot be loaded.
+ * DEFAULT_FACTORY when that one cannot be loaded. forClassLoader builds the same combination, but
+ * looks the descriptor-based registry up through a class loader chosen by the caller.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
   public final ClassRegistry messageInfoFactory;
 
   public SchemaFactory() {
-    this(
-        new CompositeClassRegistry(
-            MessageInfoFactory.getInstance(), loadDescriptorFactory()));
+    this(createRegistry(SchemaFactory.class.getClassLoader()));
   }
 
   public SchemaFactory(ClassRegistry messageInfoFactory) {
     // A null registry fails here, at construction, rather than later in getSchema.
     ProtoUtil.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
     this.messageInfoFactory = messageInfoFactory;
+  }
+
+  /**
+   * Creates a factory like the no-argument constructor does, except that the descriptor-based
+   * {@link ClassRegistry} is looked up through the given class loader. Use this when the full
+   * protobuf classes are not visible to the loader that defined this class.
+   *
+   * @param classLoader The loader to search, see {@link #loadDescriptorFactory(ClassLoader)}.
+   * @return A new factory. It uses the default factory in place of the descriptor-based
+   *     {@link ClassRegistry} if that one could not be loaded.
+   */
+  public static SchemaFactory forClassLoader(ClassLoader classLoader) {
+    return new SchemaFactory(createRegistry(classLoader));
+  }
+
+  private static ClassRegistry createRegistry(ClassLoader classLoader) {
+    return new CompositeClassRegistry(
+        MessageInfoFactory.getInstance(), loadDescriptorFactory(classLoader));
   }
 
   /**
@@ -43,8 +60,22 @@
    *     the default factory is returned instead.
    */
   public static ClassRegistry loadDescriptorFactory() {
+    return loadDescriptorFactory(SchemaFactory.class.getClassLoader());
+  }
+
+  /**
+   * Tries to load the descriptor-based {@link ClassRegistry} through the given class loader.
+   *
+   * @param classLoader The loader to search, or null for the bootstrap loader. It must resolve
+   *     {@link ClassRegistry} to the same class as this one does; otherwise the loaded registry
+   *     cannot be used and the default factory is returned.
+   * @return The factory, or the default factory if the descriptor-based {@link ClassRegistry}
+   *     could not be loaded.
+   */
+  public static ClassRegistry loadDescriptorFactory(ClassLoader classLoader) {
     try {
-      Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+      Class<?> clazz =
+          Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, classLoader);
       Method method = clazz.getDeclaredMethod("getInstance");
       // getInstance is static, so it is invoked with a null receiver; an exception from the
       // lookup, the call or the cast all lead to the fallback.
